Looking up a marker name with one of the public Rocksteady constants does not work. Passing HORIZON_EVENT_CREATE to getMarkerName gives UNDEFINED_QPL_EVENT, because the lookup only understands the low 16 bits of a marker id. Anyone holding a full id must know to strip it first, and a forgotten step looks just like an unknown marker. getMarkerName should return the proper name for the full constants as well. Results for the short values must stay as they are, and full ids that belong to another module must still come back as UNDEFINED_QPL_EVENT.

The class publishes its markers as full ids, for example HORIZON_EVENT_CREATE = 98174719, but getMarkerName switches directly on its argument and its labels are small numbers such as 1791. The header comment explains the relation: every constant is 1498 × 65536 = 98172928 plus a case value below 65536. So the constants and the lookup speak two different forms of the same id, and the comment above the default branch admits that full constants such as 98174719 end up there. Nothing in the returned text tells a caller that the id was in the wrong form rather than unknown.

The arithmetic needed is small. For 98174719 the high 16 bits are 1498 and the low 16 bits are 1791. Under the present lines the switch compares 98174719 with its labels, matches none and returns UNDEFINED_QPL_EVENT. With the id reduced first, the switch sees 1791 and returns ROCKSTEADY_HORIZON_EVENT_CREATE. The bare value 1791 has a high half of 0, so it goes through untouched and gives the same name as before.

The tempting shortcut is to mask the argument with 0xFFFF and switch on that. I reject it because it would name markers that do not belong here. An id with high half 1499 and low half 1791 is 98240255; plain masking would turn it into ROCKSTEADY_HORIZON_EVENT_CREATE, which is worse than an undefined result because it is wrong and looks right. I therefore compare the high half with MODULE_ID first and only then take the low half. Any other id is handed to the switch as it came, and since the labels are all below 65536, a foreign full id still reaches the default branch.

Two other routes suggest themselves. I could give every case a second label written with its constant, but that doubles what has to be kept in step whenever a marker is added, and the method comment already warns about keeping one number right. I could also add a separate public method for full ids, yet then callers would still have to know which form they hold, which is the very awkwardness I want to remove. Both forms can share one method safely, because a bare case value is below 65536 and a full id of this module is at least 98172928, so the ranges never overlap.

On the edges, I use the unsigned shift so that a negative argument cannot produce a surprising match: -1 has a high half of 65535, which is not 1498, and it stays undefined. MODULE_ID is a short, but it widens to int in the comparison and 1498 is positive, so no cast is needed. A full id inside this module with an unlisted low half, such as 98172929, reduces to 1 and still falls to the default branch, just as the bare 1 does.

DebugUtils returns the result of getMarkerName(eventId) directly. It probably passes the low half already, in which case it gets what it gets today. If a full Rocksteady id ever reaches it, it now receives the real name, which is the intended difference. The signature stays the same, so that call keeps compiling. Three comments need attention: the header should mention both forms, the method comment should state what is accepted, and the remark at the default branch becomes false for 98174719 and has to be rewritten.

A test should pin down that 1791 and HORIZON_EVENT_CREATE give the same name, and ideally run every constant against its own expected name, which would also catch a case value that does not agree with its constant. It should also assert that 98240255, 98172929 and -1 all return UNDEFINED_QPL_EVENT. The 98240255 case matters most, because it is the one that fails if somebody later simplifies the reduction to a bare mask.

@@ -1,11 +1,18 @@
 /*
- * Converts each marker's low 16 bits into a ROCKSTEADY_-prefixed name; all twelve constants are
+ * Converts each marker, given as its low 16 bits or as its full constant, into a
+ * ROCKSTEADY_-prefixed name; all twelve constants are
  * 1498 × 65536 = 98172928 plus a case value below 65536, e.g. 98172928 + 8708 = 98181636 for
  * RENAME_ORGANIZATION.
  */
 package com.facebook.quicklog.identifiers;
 
 public class Rocksteady {
+    /**
+     * A full marker id holds the module id in its high half and the case value in its low 16 bits.
+     */
+    private static final int CASE_VALUE_BITS = 16;
+    private static final int CASE_VALUE_MASK = 0xFFFF;
+
     public static final int HORIZON_EVENT_CREATE = 98174719;
     public static final int HORIZON_EVENT_DELETE = 98182996;
     public static final int HORIZON_EVENT_EDIT = 98188467;
@@ -24,12 +31,15 @@
     public static final int RENAME_ORGANIZATION = 98181636;
 
     /**
+     * Accepts a bare case value, e.g. 1791, or the full constant, e.g. 98174719; both give the same
+     * name. Full ids of other modules return UNDEFINED_QPL_EVENT.
+     *
      * A new marker's case value must equal its constant minus 98172928, or lookups for it return
      * UNDEFINED_QPL_EVENT; cases are ordered by that value, e.g. 2137 (SERIES_EDIT) comes before
      * 3028 (SERIES_REMOVE_EVENT).
      */
     public static String getMarkerName(int markerId) {
-        switch (markerId) {
+        switch (toCaseValue(markerId)) {
             case 1791:
                 return "ROCKSTEADY_HORIZON_EVENT_CREATE";
             case 2137:
@@ -54,9 +64,22 @@
                 return "ROCKSTEADY_HORIZON_EVENT_EDIT";
             case 16021:
                 return "ROCKSTEADY_HORIZON_SERIES_CREATE";
-            // Reached by unlisted offsets and by full constants such as 98174719.
+            // Reached by unlisted case values, bare or inside a full id of this module, and by full
+            // ids of other modules.
             default:
                 return "UNDEFINED_QPL_EVENT";
         }
     }
+
+    /**
+     * Reduces a full id of this module to its case value, e.g. 98174719 to 1791. Anything else is
+     * returned unchanged, so that an id of another module with the same low 16 bits is not mistaken
+     * for one of the markers above.
+     */
+    private static int toCaseValue(int markerId) {
+        if ((markerId >>> CASE_VALUE_BITS) == MODULE_ID) {
+            return markerId & CASE_VALUE_MASK;
+        }
+        return markerId;
+    }
 }
